When a survey trigger fires while the screen cannot show the dialog, the trigger is simply dropped. If the survey has no foreground timer configured, a session-count trigger that hits this moment is lost for the whole session. Nothing remembers that the survey was due. I would like such a trigger to be remembered, and the survey shown shortly after the main screen is back in the foreground, without waiting for another tab switch, a new session or the timer. Triggers that can be shown right away must behave exactly as they do today.

All three survey triggers end in startSurvey. Its first check is view.isShowScreenNotPossible(), and when that is true it just returns. No state changes on that path. isProcessSurvey stays true, the survey stays active in the preferences, and the session counter is left alone, because handleSurvey only calls incSurveySessionsShow in the branch where the session count has not been reached yet. Nothing records that a trigger fired and could not be served.

What happens next depends on which trigger fired. The tab trigger more or less repairs itself. surveyTabsShow already meets survey.getTabsOpen(), so the next counted tab switch calls startSurvey again. The timer trigger gets a second chance too. onStop calls stopSurveyTimer, which takes the elapsed time off surveyTimerDelay, and the result falls below 5000 and is clamped to 5000, so the next onResume posts the callback again. The session trigger is the weak one. It runs only from handleSurvey, and handleSurvey runs only once per onCreate because onResume consumes isNew. If the screen cannot show the dialog at that moment and the survey has getSessionLengthSeconds() == 0, startSurveyTimer returns at once. The survey is then only offered again if the user happens to reach the tab threshold, and otherwise not before the next fresh start.

Here is a concrete case: a survey with getSessionNumber() 3, getSessionLengthSeconds() 0 and getTabsOpen() 0, where getSurveySessionsShow() returns 2. At present, 2 >= 3 - 1 holds, so startSurvey is called. If isShowScreenNotPossible() is true at that moment it returns. The counter stays at 2, startSurveyTimer bails out on the zero length, and tab counting is off because getTabsOpen() is 0. The survey is gone for this session. With the change, the same call marks the survey as pending. Shortly after the next onResume, which can be the very onResume that ran handleSurvey, a delayed callback calls startSurvey again and the dialog appears once the view allows it.

The fix rests on one new piece of state. A boolean isSurveyPending is set in startSurvey's early-return branch, next to the existing isShowScreenNotPossible check, and cleared in the success path where isProcessSurvey becomes false and handler becomes null. startSurvey is the one place all triggers pass through, so recording it there covers tabs, timer and sessions alike. I do not need a separate guard in each caller.

The obvious alternative is to call startSurvey directly from onResume when the flag is set. I am avoiding that because onResume is exactly the moment the session trigger already fails at. If isShowScreenNotPossible reflects something that only settles after the resume completes, an immediate retry in the same call would fail the same way. So I post the retry with a short delay on a main-looper Handler, the same construction startSurveyTimer already uses. I give the delay a named constant of 1000 ms so that it is not a bare number inside the method.

I could reuse the existing handler field, but it has its own lifecycle. It is null until the first timer start, it is only created when a timer length is configured, and startSurvey resets it to null. Its documentation says that this reset is what turns stopSurveyTimer into a no-op. Sharing it would tangle the two mechanisms and break that documented contract. A separate pendingHandler with its own surveyPendingRule, created lazily on the first scheduling, keeps the timer logic exactly as it is.

The pending callback checks isProcessSurvey and isSurveyPending before it calls startSurvey. The survey may be shown by another route while the callback waits, for example by a tab switch or the regular timer. In that case startSurvey has already cleared both flags and the callback returns without doing anything. This is the same pattern the timer callback already follows with its own isProcessSurvey check.

The reverse overlap needs care too. Say a timer is configured and the pending callback shows the survey first. startSurvey then sets handler to null, but a timer callback may still be queued on the old Handler object. That callback re-reads isProcessSurvey, finds it false and returns, so no second dialog appears. I deliberately do not call stopSurveyTimer from the pending callback. It would take the elapsed time off surveyTimerDelay, and onStop would then take it off again, the same double subtraction the tab path already risks. I do not want to add a second path with that problem.

onStop gets a matching stop for the pending callback. It removes the queued runnable and leaves isSurveyPending as it is, so the next onResume schedules the retry again. Inside the scheduling method I also remove any queued runnable before posting. Without that, two onResume calls without an onStop between them would post the rule twice. Even then only one dialog would appear, because the second run finds the flags cleared.

handleSurvey must reset isSurveyPending at its start. It loads the survey anew from RemoteConfig and recomputes isProcessSurvey. A pending mark left over from an earlier load must not carry over onto a survey that may be different, or already processed, or inactive. The scheduling method also requires isProcessSurvey, so a stale flag could never show a survey that handleSurvey has switched off.

The order inside onResume matters as well. The pending retry is scheduled after the isNew/handleSurvey block and before startSurveyTimer. That way a session trigger that fails within this resume is retried 1000 ms later. The timer still starts afterwards as a fallback in case the retry fails again. A failing retry sets the flag again, so the next resume tries once more. A retry that succeeds makes startSurveyTimer return early on its next call, through the existing isProcessSurvey guard.

Take a second example: a 60-second timer whose callback fires while the view reports it cannot show the dialog. At present, onStop lowers surveyTimerDelay below zero, the clamp sets it to 5000, and the survey appears 5000 ms after the next onResume. With the change, the survey is pending, so it appears 1000 ms after that onResume. The reposted 5000 ms timer callback then finds isProcessSurvey false and does nothing. When the view can show the dialog on the first attempt, nothing changes. isSurveyPending is never set, the pending handler is never created, and the preference writes and analytics events in startSurvey happen exactly as before and in the same order.

The class header comment, which describes the survey lifecycle, gets one sentence about the remembered trigger. The existing field comments stay correct: the handler field is still nulled only by startSurvey. SurveyDialogResultEvent and the public entry points that the activity calls, onCreate, onResume, onStop and onNavigationItemSelected, keep their signatures.

A test should stub isShowScreenNotPossible to return true for the first call and false afterwards, using a survey with a session trigger that is due and a zero timer length. It should then check that no dialog appears during the first onResume, that showDialogSurvey is called exactly once after the main looper advances past 1000 ms, and that addSurveyToProcessed is called once. A second case should queue the pending retry, let a tab switch show the survey first, and check that the later pending callback does not show the dialog again. A third should call onStop before the delay runs out and check that the dialog only comes after the following onResume.

@@ -4,8 +4,10 @@
  * onCreate stores whether this is a fresh start, and the first onResume after it runs handleSurvey
  * once before the survey timer starts. A survey is shown by whichever comes first: the session
  * count, the number of tab switches or the time spent in the foreground, all through startSurvey.
- * onStop pauses the timer and keeps the time still left for the next onResume. The initComplete
- * override and the remote config fetch event meet through two synchronized flags.
+ * onStop pauses the timer and keeps the time still left for the next onResume. A trigger that fires
+ * while the screen cannot show the dialog is kept, and the survey follows shortly after the next
+ * onResume instead of waiting for another trigger. The initComplete override and the remote config
+ * fetch event meet through two synchronized flags.
  */
 package de.teldetec.flavor.main.presentation.presenter;
 
@@ -61,6 +63,24 @@
    private Runnable surveyTimerRule;
    private Survey survey;
 
+   // Variablen - Zurückgestellte Umfrage
+   /**
+    * Milliseconds after onResume before a survey that could not be shown earlier is shown again;
+    * it gives the screen time to come back to the foreground.
+    */
+   private static final long SURVEY_PENDING_DELAY = 1000L;
+   /**
+    * Set by startSurvey when a trigger fired while the screen could not show the dialog, and cleared
+    * when the survey is shown or handleSurvey loads the survey again.
+    */
+   private boolean isSurveyPending;
+   /**
+    * Null until a pending survey is scheduled for the first time; it is kept apart from handler so
+    * the survey timer keeps its own life cycle.
+    */
+   private Handler pendingHandler;
+   private Runnable surveyPendingRule;
+
    @Inject
    public MainPresenter(Context applicationContext, PreferenceHelper prefHelper, Analytics analytics, TeldetecJsonApi jsonApi,
                         GetAppMessageUseCase getAppMessageUseCase, GetCategoryUseCase getCategoryUseCase)
@@ -105,6 +125,9 @@
          handleSurvey();
       }
 
+      // Zurückgestellte Umfrage nachholen
+      startPendingSurvey();
+
       // Start Umfrage-Timer
       startSurveyTimer();
 
@@ -119,6 +142,9 @@
 
       // Stoppe Umfrage-Timer
       stopSurveyTimer();
+
+      // Zurückgestellte Umfrage anhalten
+      stopPendingSurvey();
    }
 
    @Override
@@ -184,11 +210,14 @@
    {
       // Applikation gerade nicht im Vordergrund?
       if (view.isShowScreenNotPossible()) {
+         // The trigger is kept so the next onResume shows the survey instead of dropping it.
+         isSurveyPending = true;
          return;
       }
 
       // Umfrage nun abgeschlossen
       isProcessSurvey = false;
+      isSurveyPending = false;
       handler = null;
 
       // Aktive Umfrage löschen + als erledigt markieren
@@ -206,6 +235,9 @@
 
    private void handleSurvey()
    {
+      // A pending trigger belongs to the survey loaded before, so it does not carry over.
+      isSurveyPending = false;
+
       // Umfrage laden
       survey = RemoteConfig.getInstance().getSurvey();
       // A missing survey, an inactive one or one already processed turns off all survey triggers
@@ -289,6 +321,45 @@
       }
    }
 
+   private void startPendingSurvey()
+   {
+      // Keine zurückgestellte Umfrage?
+      if (!isSurveyPending || !isProcessSurvey) {
+         return;
+      }
+
+      // Erster Aufruf?
+      if (pendingHandler == null) {
+         pendingHandler = new Handler(Looper.getMainLooper());
+         // The callback checks both flags again because a tab switch or the survey timer may have
+         // shown the survey while the callback was waiting.
+         surveyPendingRule = () -> {
+            // Umfrage inzwischen angezeigt?
+            if (!isProcessSurvey || !isSurveyPending) {
+               return;
+            }
+
+            // Starte Umfrage
+            startSurvey();
+         };
+      }
+
+      // Starte zurückgestellte Umfrage, ohne sie doppelt einzuplanen
+      pendingHandler.removeCallbacks(surveyPendingRule);
+      pendingHandler.postDelayed(surveyPendingRule, SURVEY_PENDING_DELAY);
+   }
+
+   private void stopPendingSurvey()
+   {
+      // Nie eingeplant?
+      if (pendingHandler == null) {
+         return;
+      }
+
+      // isSurveyPending stays set, so the next onResume schedules the survey again.
+      pendingHandler.removeCallbacks(surveyPendingRule);
+   }
+
    private void clearBadge()
    {
       // Resets both the stored badge count and the launcher icon badge on every resume.
